Keeping the location history at a fixed size is clumsy and fragile today. After adding an entry, the main screen reads every history row just to count them. It then deletes the oldest row once per surplus entry, and each step opens and closes the database on its own. The insert and the trimming are separate operations, so a failure between them can leave the table above its limit. The history store should be able to report how many entries it holds and cut itself down to a given maximum in one step. It should also add an entry and enforce the maximum as a single all-or-nothing operation.

The history table has no notion of a size limit. The DAO offers addHistory, deleteHistory, clearHistory and deleteOldestHistory. That last method deletes exactly one row, the one whose historyId comes first in ascending order, using a subquery with LIMIT 1. Anything that wants a bounded history has to build the limit out of these pieces. The main screen does exactly that. It adds a row, takes getHistories().size(), and calls deleteOldestHistory once for every row above its maximum.

That approach has two costs. The first is work. getHistories builds a LocationItem for every row, reading four strings each, only so the caller can take the list size. Each deleteOldestHistory call then fetches a writable handle, runs one DELETE and closes the handle again. With ids 1 to 5 in the table and a limit of 3, that means one full read and two separate delete calls. That is three open-and-close cycles to remove two rows.

The second cost is atomicity. addHistory finishes and closes its handle before any trimming starts. If something goes wrong between the insert and the trim, the table stays above its limit. Every method is synchronized on the instance, so two threads cannot interleave inside the DAO. But a caller running several of these calls in a row gets no guarantee that the sequence completes as a whole.

I want three things. The first is a way to count history rows without materialising them. The second is a way to trim the table to a maximum in one statement. The third is a way to insert and trim together inside a transaction. The count uses DatabaseUtils.queryNumEntries, which belongs to the Android database package the file already depends on. It needs only one new import and runs a COUNT instead of walking a cursor. It returns a long, and I keep it that way rather than narrowing to int.

For trimming, the obvious idea is to loop deleteOldestHistory inside the DAO. That still issues one DELETE per surplus row. A single statement does better: DELETE FROM History WHERE historyId NOT IN a subquery that selects historyId ordered descending with LIMIT bound to the maximum. This keeps the same ordering assumption deleteOldestHistory already documents. AUTOINCREMENT ids only grow, so the largest ids are the newest rows. The limit goes in as a bound argument through execSQL with an Object array, so nothing is concatenated into the SQL text.

The same example under the new trim works like this. Ids 1 to 5 with a maximum of 3 give a subquery of 5, 4 and 3. Rows 1 and 2 are removed in one statement on one handle. If the table holds only ids 7 and 8 and the maximum is 3, the subquery returns both. Nothing matches NOT IN, and the table is left alone, which is what "already within the limit" should mean.

The bounds need care. A LIMIT of 0 yields an empty subquery. NOT IN against an empty set is true for every row, so everything is deleted. That matches clearHistory, and it is a sensible reading of "keep at most zero". A negative LIMIT in SQLite means no limit at all, so a negative maximum would silently keep everything. That is surprising, so I reject a negative maximum with an IllegalArgumentException before the handle is opened. Both public entry points need the same check, so it lives in one small private method.

For the combined operation, I move the ContentValues building and the insert out of addHistory into a private static helper that takes the database. addHistory keeps its exact behaviour: it opens the handle, inserts the three columns and closes it. The new method opens the handle and begins a transaction. It inserts through the same helper, runs the same trim helper, marks the transaction successful, and ends it in a finally before closing. If the insert or the delete throws, endTransaction rolls both back. The table then never holds the new row without the trim having run.

I considered adding a limit parameter to addHistory itself. That would blur two different contracts. The existing three-argument call must keep inserting without any trimming, because callers rely on that today. A separately named method makes the capping explicit at the call site and leaves the old signature untouched.

Everything else stays as it is. deleteOldestHistory still removes exactly one row and is unchanged. getHistories, clearHistory and deleteHistory keep their bodies. The favorites methods are not involved at all. The new public methods are synchronized like the others, because they assign the shared database field in the same way.

The class comment claims that each method does a single query or change. That stops being true once the capped insert runs two changes in a transaction, so the comment needs to say so. The new methods also get short comments. These note the ordering by historyId, the meaning of zero, and why negative values are refused.

A test should pin down the following. With five rows added and a trim to three, the remaining names are the last three added, in the same order getHistories returns them now. A trim to a value at or above the count changes nothing. A trim to zero empties the table. A negative maximum throws and leaves the rows intact. The count should equal getHistories().size() after a mix of adds and deletes. The capped insert should end with exactly the maximum number of rows, and the newest row should be among them.

One more case is worth pinning. Suppose rows were deleted out of order, for instance the middle id was removed through deleteHistory. The trim must still keep the rows with the largest ids, not a contiguous range. For ids 2, 4, 9 and 11 with a maximum of 2, the rows with ids 9 and 11 remain. The existing tests reset the singleton between runs through the static instance field, which this work does not touch, so they keep their isolation.

The main screen can move to the capped insert later. Until then its current loop keeps working unchanged, because addHistory, getHistories and deleteOldestHistory behave exactly as before.

@@ -1,16 +1,18 @@
 /*
  * Reads and writes the Favorite and History tables through one shared instance. Each method opens
- * a writable handle from DbHelper, does a single query or change, and closes the handle before
- * returning, so no connection stays open between calls. Every data method is synchronized on the
- * instance because they all reuse the same database field. Rows come back as LocationItem objects
- * with every column read as a string. Delete and update find a row by matching all four column
- * values, not the id alone.
+ * a writable handle from DbHelper, does its work, and closes the handle before returning, so no
+ * connection stays open between calls. Most methods run a single query or change; adding a history
+ * row with a size limit runs the insert and the trim inside one transaction, so either both take
+ * effect or neither does. Every data method is synchronized on the instance because they all reuse
+ * the same database field. Rows come back as LocationItem objects with every column read as a
+ * string. Delete and update find a row by matching all four column values, not the id alone.
  */
 package com.zenderix.fakelocationpro.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenderix.fakelocationpro.model.LocationItem;
@@ -130,13 +132,37 @@
     public synchronized void addHistory(String name, String lat, String lng) {
         database = helper.getWritableDatabase();
 
+        insertHistory(database, name, lat, lng);
+        database.close();
+    }
+
+    /**
+     * Adds a history row and then removes the oldest rows until at most maxEntries remain, all in
+     * one transaction. A maxEntries of 0 leaves the table empty, the same as clearHistory, and a
+     * negative value is refused before anything is written.
+     */
+    public synchronized void addHistoryKeepingLatest(String name, String lat, String lng, int maxEntries) {
+        checkMaxEntries(maxEntries);
+
+        database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            insertHistory(database, name, lat, lng);
+            deleteAllButNewestHistory(database, maxEntries);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    private static void insertHistory(SQLiteDatabase db, String name, String lat, String lng) {
         ContentValues values = new ContentValues();
         values.put("historyName", name);
         values.put("historyLat", lat);
         values.put("historyLong", lng);
 
-        database.insert("History", null, values);
-        database.close();
+        db.insert("History", null, values);
     }
 
     public synchronized void deleteHistory(final String id, final String name, final String lat, final String lng) {
@@ -153,6 +179,18 @@
         // A null where clause removes every row.
         database.delete("History", null, null);
         database.close();
+    }
+
+    /**
+     * Counts the history rows without reading them, for callers that only need the size.
+     */
+    public synchronized long getHistoryCount() {
+        database = helper.getWritableDatabase();
+
+        long count = DatabaseUtils.queryNumEntries(database, "History");
+        database.close();
+
+        return count;
     }
 
     public synchronized void deleteOldestHistory() {
@@ -165,4 +203,33 @@
         database.close();
 
     }
+
+    /**
+     * Removes the oldest history rows until at most maxEntries remain, in a single statement
+     * instead of one deleteOldestHistory call per surplus row. Rows with the largest historyId are
+     * kept, following the same AUTOINCREMENT order that deleteOldestHistory relies on. A table
+     * already within the limit is left as it is; a negative value is refused.
+     */
+    public synchronized void trimHistory(int maxEntries) {
+        checkMaxEntries(maxEntries);
+
+        database = helper.getWritableDatabase();
+
+        deleteAllButNewestHistory(database, maxEntries);
+        database.close();
+    }
+
+    private static void deleteAllButNewestHistory(SQLiteDatabase db, int maxEntries) {
+        // LIMIT takes the bound value; with 0 the subquery is empty and every row is removed. A
+        // negative LIMIT would mean no limit in SQLite, so callers reject it before getting here.
+        String query = "DELETE FROM History WHERE historyId NOT IN "
+                + "(SELECT historyId FROM History ORDER BY historyId DESC LIMIT ?)";
+        db.execSQL(query, new Object[] { maxEntries });
+    }
+
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+    }
 }
